The parse method in ImportPlugInContextsDefinitionParser is hard to follow. The loop over required plug-ins also assembles, property by property, the bean definition that redirects to the other context, several levels deep. It also looks up the PlugInContext annotation twice, once to test for it and once to read it. Please simplify this so that the loop only shows which beans are imported, and the makeup of a redirecting definition can be read and changed in isolation. Nothing may change in behaviour: the same beans are registered, in the same order and with the same settings.

The parse method does two jobs at once. It walks the required plug-ins and the bean names in their contexts, and in the innermost else branch it also puts together the definition that stands in for each imported bean. That assembly is some twenty lines at six tabs of indentation, and it ends in a single registerBeanDefinition call, which is the only line there that concerns the loop. Anyone asking which beans get imported has to read past property values, init and destroy method names, scope and autowire settings first.

The assembly is a good candidate for extraction because it depends on very little. It reads the bean name, the context type and the existing definition, and it produces one AbstractBeanDefinition called bd. It does not touch the parser context until the final registration. So a private static method, createRedirectingDefinition, can take those three values and return the finished definition. Registration stays in the loop, next to the name it registers under, and the new method has no side effect on the registry.

The second awkward spot is the annotation handling. Today the code calls isAnnotationPresent for PlugInContext on the plug-in's class, continues when it is absent, and a few lines later calls getAnnotation on the same class to obtain contextType. These are one question asked twice. I fetch the annotation once into a local, continue when it is null, and read contextType from the local. In the Java reflection API isAnnotationPresent is defined as getAnnotation returning something other than null, so the two forms agree for every class, including for annotations that are inherited from a superclass.

The third is small: the names array exists only to be iterated on the very next line. Putting getBeanDefinitionNames straight into the for header drops a name the reader must otherwise track. An enhanced for evaluates its expression once, before the first pass, so the method is still called once per context and the iteration still runs over the same array in the same order.

I considered going further and turning the if and else branches into early continues, so that the registration would sit one level below the loop. Once the assembly is gone, though, the remaining branch holds a single statement, and reindenting everything around it would mostly move lines without making the decision clearer. I also considered extracting the whole per-bean step, checks included. That method would need the registry as well as the source context, and it would again mix choosing a bean with building its definition, which is the mixture I want to undo.

Take a plug-in class that carries no PlugInContext. Under the present lines isAnnotationPresent gives false, the negation is true and the loop continues. Under the new lines getAnnotation gives null, the comparison is true and the loop continues as well. For a class that does carry it, the present lines pass the test and then fetch the annotation again for its contextType; the new lines pass the null check and read contextType from the annotation they already hold. The Class object that results is the same.

Now take a bean named reportService whose existing definition has scope singleton, is not an autowire candidate and is lazy. When it reaches the innermost branch today, bd gets targetBeanName reportService, the context type as targetContextType, null init and destroy method names, scope singleton, autowire candidate false, AUTOWIRE_NO and lazy-init true, and is registered as reportService. With the new method every one of those setters runs in the same order on an equally fresh builder, and the returned definition is registered under the same name. Each bean still gets its own definition object, because the builder is created inside the method on every call.

One edge I deliberately leave alone is a required plug-in that the started plug-ins map does not contain. The value is null then, and the present code fails on reqPlugIn.getClass() in the annotation test. The new code fails on the same call, just in the line that fetches the annotation. Whether that situation deserves a clearer answer is a question of behaviour and does not belong in a cleanup.

The comments travel with the code they explain. The one about storing the context type instead of the context, and the one about which settings copy the source definition, move into the new method, where they remain true. The remark about a plug-in without the annotation stays above the lookup and the check it describes. On the outside nothing moves: TordalorNamespaceHandler registers the parser for import-plugin-contexts through the no-argument constructor, and both that constructor and the signature of parse stay as they are. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down the equivalence. I would parse with one required plug-in that has the annotation and one that lacks it, and check that only the first contributes names. For an imported bean I would compare scope, autowire candidate flag and lazy-init with the source definition, and check the two property values and the autowire mode. A source bean with non-default values for those flags matters most, since a setter lost in the move would otherwise go unnoticed. Two imported beans in one run would also show that their definitions are separate objects.

@@ -51,20 +51,19 @@
 			final PlugIn reqPlugIn = getPlugInManager().getStartedPlugIns().get(requ);
 			// A required plug-in without a PlugInContext annotation has no context to import from
 			// and contributes nothing.
-			if (!reqPlugIn.getClass().isAnnotationPresent(PlugInContext.class))
+			final PlugInContext plugInContext = reqPlugIn.getClass().getAnnotation(PlugInContext.class);
+			if (plugInContext == null)
 			{
 				continue;
 			}
-			final Class<? extends GenericContext> contextType =
-					reqPlugIn.getClass().getAnnotation(PlugInContext.class).contextType();
+			final Class<? extends GenericContext> contextType = plugInContext.contextType();
 
 			final GenericContext context = GenericContextFactory.getContext(contextType);
 			// The context object is a dynamic proxy whose handler is a BeanFetcher, which holds
 			// the XML application context whose definitions are read here.
 			final BeanFetcher fetcher = (BeanFetcher) Proxy.getInvocationHandler(context);
 			final AbstractXmlApplicationContext editorContext = fetcher.getBeanFactory();
-			final String[] names = editorContext.getBeanDefinitionNames();
-			for (final String name : names)
+			for (final String name : editorContext.getBeanDefinitionNames())
 			{
 				if (aParserContext.getRegistry().isBeanNameInUse(name))
 				{
@@ -81,31 +80,41 @@
 					}
 					else
 					{
-						final BeanDefinitionBuilder builder =
-								BeanDefinitionBuilder.rootBeanDefinition(InnerPlugInRedirectingFactoryBean.class);
-						builder.addPropertyValue("targetBeanName", name);
-						// The context type is stored instead of the context itself, so the factory
-						// bean resolves the context again through GenericContextFactory on each
-						// lookup.
-						builder.addPropertyValue("targetContextType", contextType);
-
-						final AbstractBeanDefinition bd = builder.getBeanDefinition();
-
-						bd.setDestroyMethodName(null);
-						bd.setInitMethodName(null);
-						// Scope, autowire-candidate flag and lazy-init copy the source definition,
-						// and autowiring stays off because both properties are set explicitly.
-						bd.setScope(existingBeanDefinition.getScope());
-						bd.setAutowireCandidate(existingBeanDefinition.isAutowireCandidate());
-						bd.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_NO);
-						bd.setLazyInit(existingBeanDefinition.isLazyInit());
-
-						aParserContext.getRegistry().registerBeanDefinition(name, bd);
+						aParserContext.getRegistry().registerBeanDefinition(name,
+								createRedirectingDefinition(name, contextType, existingBeanDefinition));
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the definition of a factory bean that forwards to the bean with the given name in the
+	 * context of the given type. The definition is not registered here.
+	 */
+	private static AbstractBeanDefinition createRedirectingDefinition(final String aName,
+			final Class<? extends GenericContext> aContextType, final BeanDefinition aExistingBeanDefinition)
+	{
+		final BeanDefinitionBuilder builder =
+				BeanDefinitionBuilder.rootBeanDefinition(InnerPlugInRedirectingFactoryBean.class);
+		builder.addPropertyValue("targetBeanName", aName);
+		// The context type is stored instead of the context itself, so the factory bean resolves
+		// the context again through GenericContextFactory on each lookup.
+		builder.addPropertyValue("targetContextType", aContextType);
+
+		final AbstractBeanDefinition bd = builder.getBeanDefinition();
+
+		bd.setDestroyMethodName(null);
+		bd.setInitMethodName(null);
+		// Scope, autowire-candidate flag and lazy-init copy the source definition, and autowiring
+		// stays off because both properties are set explicitly.
+		bd.setScope(aExistingBeanDefinition.getScope());
+		bd.setAutowireCandidate(aExistingBeanDefinition.isAutowireCandidate());
+		bd.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_NO);
+		bd.setLazyInit(aExistingBeanDefinition.isLazyInit());
+
+		return bd;
 	}
 
 	/**
